Picking a month from the month popup on the winning statistics screen is fragile. If that request fails or the server answers with an error code, the whole screen switches to the failure view. The totals and chart for the month that was already loaded disappear. The month label also keeps showing the month that never loaded, so a retry asks for that month again. When a later month fails to load, the screen should keep showing the last loaded month, its label and its data, and tell the user briefly that loading failed. The first full-screen load and the retry button should fail exactly as they do today.

Today every failure ends in handleStatisticsData(null). That method calls mLoadingView.loadFailedsetContent() and returns. This happens for a transport failure in onFailure, for a non-zero response.code, and for any exception caught in onSuccess. It makes no difference whether the request was the first full-screen load or a silent refresh started from onSelectDatePopClick with load set to false. The load flag is used only in onStart to decide whether the spinner appears. It never reaches the code that handles the result.

That mismatch is the source of the problem. onSelectDatePopClick writes the picked month into mSearchdate and tv_select_time before the request is sent. It does not show the spinner, because data for the previous month is already on screen. If that request fails, the good data is thrown away for a failure view. mSearchdate also still holds the month that failed, so onClickReload retries the failed month, not the one the user was looking at.

Here is a concrete case. Suppose the first load succeeded and the server's monthTime, say "2016年5月", is now in mSearchdate and on the label. The user picks year "2016" and month "6". mSearchdate becomes "2016年6月", and the request goes out with load false. If onFailure fires, the current code shows the failed view, and the label and mSearchdate stay "2016年6月". With the new behaviour, the same failure restores mSearchdate and the label to "2016年5月". The totals and chart stay as they were, and a short toast appears. The loading view is not touched, so it stays in its success state.

The first load and the reload button must not change. Both call getWinningStatisticaData(true). The spinner then covers the content, so the user has no data to fall back on and the failed view is the right outcome. Keeping old data is also only meaningful once something has loaded. If the initial load failed and a month is somehow picked anyway, there is nothing to show. I therefore keep the old data only when load is false and data has already loaded successfully. In every other case the method goes to loadFailedsetContent() exactly as before.

To do this, handleStatisticsData needs to know which kind of request it is handling. I pass the load flag into it as a second parameter. The method is private, and all its callers are inside the request callback of getWinningStatisticaData, where load is already a final parameter that the anonymous callback can read. All four call sites change: the success call, the non-zero code call, the catch call and onFailure. I prefer this to a field that records "refresh in progress". Such a field would need resetting on every path, and it would be wrong as soon as two requests overlap.

The activity also needs to remember which month the data on screen belongs to. mSearchdate cannot do that, because onSelectDatePopClick overwrites it before the request is sent. I add a field for the last successfully loaded month and a boolean that turns true after the first success. Both are set in the success path, right after mSearchdate has been replaced by data.monthTime. The remembered month is therefore the server's value, which is also what later requests send as searchdate. Restoring it keeps the label, mSearchdate and the data on screen consistent.

One subtle case is the exception path. Today the success path first sets tv_total_number, tv_month_number, mSearchdate and the label, and only then reads y.size() and x.size(). A missing list throws an exception at that point. The catch then shows the failed view, which hid the half-updated texts anyway. If I kept that order, a kept screen would show the new month's totals next to the restored old month label. So I evaluate the chart condition before any view changes and keep it in a local boolean. The same short-circuit expression, y.size() > 0 && x.size() > 0, still throws in exactly the same cases. If y is empty, x is still never read. The exception still reaches the caller's catch before the token is stored, so the existing rule that an exception skips storing the token still holds. The only difference is that nothing on screen has changed yet when the catch runs. I update the comment that explains this.

The message is a plain Toast through mContext. mContext is already passed as a Context to SharePre and ScreenUtil, so it should work here too. This needs the android.widget.Toast import. The text is in Chinese, like the title "中奖统计" that the screen already sets, and it just says that loading failed and the user can try later. I do not add a retry action. Picking the month again from the popup already does that.

Overlapping requests behave acceptably. Suppose the user picks June and then July before June answers. If June fails, the label goes back to the loaded month, and July's later success replaces it with July's monthTime. If July also fails, it restores the same loaded month again. Nothing is ever restored to a month whose data is not on screen, because the remembered month changes only on success. The selected state that onClick sets on tv_select_time is unrelated and stays as it is. onSelectDatePopClick still clears it before sending the request.

The comments need updating in three places. The comment in onSuccess says other codes "show the failed view". The javadoc of getWinningStatisticaData says the load flag "only" controls the spinner. The javadoc of onSelectDatePopClick should describe what happens when the new month fails. The existing comment at the old chart condition moves to the new early check. Request signing, parameters, the token handling order and the intent extras do not change.

A test should pin down five things. First, an initial load that fails still shows the failed view. Second, after a successful load, a month pick followed by onFailure keeps the totals and chart. It also restores both the label and mSearchdate to the loaded monthTime, so that onClickReload and the next request send that month. Third, a non-zero code after a month pick behaves the same way, and a returned token_id is still stored. Fourth, a response with a null y list after a month pick leaves tv_total_number unchanged and does not store the token. Fifth, a failure on the reload button after a previous success still shows the failed view, because load is true there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.base.BaseActivity;
@@ -71,6 +72,11 @@
     // 车机号
     private String mMacCode = "";
 
+    /** 最近一次成功加载的月份(总数和图表当前对应的月份) */
+    private String mLoadedSearchdate = "";
+    /** 是否已成功加载过数据 */
+    private boolean mHasData = false;
+
     /** 用于生成随机的nonce(0-9以内的随机数) */
     private Random random = new SecureRandom();
     /** 时间转换String */
@@ -137,7 +143,8 @@
 
     /**
      * Builds the month label from the year, 年, the month and 月. The day and other arguments are
-     * ignored. The new data loads without the full-screen spinner.
+     * ignored. The new data loads without the full-screen spinner. If it fails after earlier data
+     * has loaded, the earlier month, totals and chart stay and a short message is shown.
      */
     @Override
     public void onSelectDatePopClick(String year, String month, String day, int postsion, int type) {
@@ -148,11 +155,28 @@
     }
 
     // 处理服务器返回的统计数据
-    private void handleStatisticsData(LetaoWinningStatisticsVO data) {
+    // load为false(选择月份后的刷新)且已有数据时, 失败不切换到失败界面, 而是保留当前数据
+    private void handleStatisticsData(LetaoWinningStatisticsVO data, boolean load) {
         if (data == null) {
+            if (!load && mHasData) {
+                // The totals and chart still belong to mLoadedSearchdate, so the label and the
+                // next request go back to that month.
+                mSearchdate = mLoadedSearchdate;
+                tv_select_time.setText("" + mSearchdate);
+                Toast.makeText(mContext, "中奖统计加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mLoadingView.loadFailedsetContent();
             return;
         }
+
+        List<Integer> y = data.y;
+        List<String> x = data.x;
+
+        // The chart is redrawn only when both axes have data; otherwise the chart is cleared.
+        // A missing x or y list throws here, before any view changes, and the caller's catch
+        // then handles it as a failure.
+        boolean hasChart = y.size() > 0 && x.size() > 0;
 
         // 添加数据
         tv_total_number.setText("" + data.total);
@@ -161,13 +185,10 @@
         // as searchdate.
         mSearchdate = data.monthTime;
         tv_select_time.setText("" + mSearchdate);
-
-        List<Integer> y = data.y;
-        List<String> x = data.x;
-
-        // The chart is redrawn only when both axes have data; otherwise the chart is cleared.
-        // A missing x or y list throws here, and the caller's catch then shows the failed view.
-        if (y.size() > 0 && x.size() > 0) {
+        mLoadedSearchdate = mSearchdate;
+        mHasData = true;
+
+        if (hasChart) {
 
             lv_chart.setXList(x);
             lv_chart.setData(y);
@@ -182,8 +203,9 @@
     }
 
     /**
-     * Signs searchdate and macCode with the shared b_ fields and posts them. The load flag only
-     * controls whether the full-screen spinner appears.
+     * Signs searchdate and macCode with the shared b_ fields and posts them. The load flag
+     * controls whether the full-screen spinner appears and, on failure, whether data already on
+     * screen stays (only when the spinner is not shown).
      */
     private void getWinningStatisticaData(final boolean load) {
 
@@ -288,14 +310,14 @@
 
                 try {
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
-                    // Only code 0 updates the screen. Other codes show the failed view but
+                    // Only code 0 updates the screen. Other codes are handled as a failure but
                     // still store a returned token.
                     if (response.code == 0) {
                         LetaoWinningStatisticsVO data = JSON.parseObject(response.data,
                                 LetaoWinningStatisticsVO.class);
-                        handleStatisticsData(data);
+                        handleStatisticsData(data, load);
                     } else {
-                        handleStatisticsData(null);
+                        handleStatisticsData(null, load);
                     }
                     // The token is stored after the data is handled, so an exception thrown while
                     // handling skips storing it.
@@ -303,13 +325,13 @@
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
                     }
                 } catch (Exception e) {
-                    handleStatisticsData(null);
+                    handleStatisticsData(null, load);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handleStatisticsData(null);
+                handleStatisticsData(null, load);
             }
         });
 
